The envelope format is spelled out twice in the encryption helper. The JSON field names, the cipher transformation and the Base64 handling are each written separately in the encrypting and decrypting code, and the GCM tag length is a bare number. A typo or a one-sided change would produce envelopes that cannot be opened. Please state each of these facts once, so that both directions rely on the same definition. This is a tidy-up only: existing stored envelopes must still open, new ones must look the same, and callers should see the same results and failures.

The writing half builds a JSON object with "version", "iv" and "ciphertext", running the two byte arrays through the Base64 encoder on the way in. The reading half names the same three fields again as literals and runs the two strings through the Base64 decoder on the way out. The string "AES/GCM/NoPadding" also appears once on each side. Only the version number and the IV length already have names, ENVELOPE_VERSION and IV_BYTES, so the format is half described by constants and half by repetition.

The cause for concern is that nothing ties the two halves together. If someone changes the "iv" literal in the writer and misses the reader, both still compile, and the mismatch only appears when an envelope is opened. Several stores in the program go through this pair, among them LocalCellIndexStore and PrivacyHoldStore, so what it writes is probably kept on disk between runs. That makes the field names a storage contract, and I want the code to say so where the names are defined.

I add private constants for the transformation, the tag length and the three field names next to the two that exist. For the Base64 step I add two small private extensions on JSONObject, one that puts bytes under a name and one that gets them back. I considered a small envelope class with its own serialising and parsing, but for three fields that is more structure than the duplication justifies. It would also tempt me to parse everything first and validate afterwards, which would change which failure comes first for a malformed envelope. The extensions keep the builder chain and the reading sequence in their present shape.

That order is the main thing to preserve. Today the reader checks the version, then decodes the IV, then checks its size, and only then looks up and decodes the ciphertext. The new lines do exactly this, with the same getInt and getString lookups, the same standard decoder and the same require calls without messages. So a missing field still fails in the JSON lookup, bad Base64 still fails in the decoder, and a wrong version still fails in the first require.

Take an IV holding the bytes 1 to 12. The present writer stores "AQIDBAUGBwgJCgsM" under "iv", and the new one stores the same text under the same name, because the helper makes the same encoder call and FIELD_IV is "iv". Reading it back gives the same 12 bytes under both. Now take an envelope with version 1 whose "iv" is "AQID". It decodes to 3 bytes, and both the present and the new reader stop at the IV size check with an IllegalArgumentException, before the ciphertext is even looked up.

The comment above the decrypting init says the tag length is fixed at 128 bits there rather than read from the envelope. Once the number moves to TAG_BITS, that comment should point to the constant instead, so I reword it. The value passed to GCMParameterSpec stays 128. Everything I add is private and the signatures callers use do not move, so calls such as the ones in DiagnosticsCrypto and PrivacyZoneCrypto compile as they are.

A round trip alone is a weak test here, because once both directions share the names, a wrong constant would still round-trip happily. The useful test opens an envelope assembled with literal "version", "iv" and "ciphertext" keys and a known key and AAD, and a second one parses the writer's output and looks for those same literals. I would also pin the failures: version 2, a 3-byte IV, and a missing ciphertext field, each with the exception type it raises today. Together these hold the stored format in place independently of the constants that now define it.

@@ -18,9 +18,17 @@
 object PrivacyEnvelopeCrypto {
     private const val IV_BYTES = 12
     private const val ENVELOPE_VERSION = 1
+    private const val TAG_BITS = 128
+    private const val TRANSFORMATION = "AES/GCM/NoPadding"
+
+    // Envelope field names, used for both writing and reading. Envelopes that are already stored
+    // carry these names, so changing one makes them unreadable.
+    private const val FIELD_VERSION = "version"
+    private const val FIELD_IV = "iv"
+    private const val FIELD_CIPHERTEXT = "ciphertext"
 
     fun encrypt(plainText: ByteArray, key: SecretKey, aad: ByteArray): ByteArray =
-        encryptWithCipher(plainText, key, aad, Cipher.getInstance("AES/GCM/NoPadding"))
+        encryptWithCipher(plainText, key, aad, Cipher.getInstance(TRANSFORMATION))
 
     /**
      * Encrypts with the given [cipher], which must generate a [IV_BYTES]-byte IV on initialization.
@@ -38,9 +46,9 @@
         cipher.updateAAD(aad)
         val ciphertext = cipher.doFinal(plainText)
         return JSONObject()
-            .put("version", ENVELOPE_VERSION)
-            .put("iv", Base64.getEncoder().encodeToString(iv))
-            .put("ciphertext", Base64.getEncoder().encodeToString(ciphertext))
+            .put(FIELD_VERSION, ENVELOPE_VERSION)
+            .putBase64(FIELD_IV, iv)
+            .putBase64(FIELD_CIPHERTEXT, ciphertext)
             .toString()
             .toByteArray(Charsets.UTF_8)
     }
@@ -53,14 +61,23 @@
         val json = JSONObject(String(envelope, Charsets.UTF_8))
         // Only version 1 envelopes are accepted; a missing field throws from the JSON lookup
         // before this check runs.
-        require(json.getInt("version") == ENVELOPE_VERSION)
-        val iv = Base64.getDecoder().decode(json.getString("iv"))
+        require(json.getInt(FIELD_VERSION) == ENVELOPE_VERSION)
+        val iv = json.getBase64(FIELD_IV)
         require(iv.size == IV_BYTES)
-        val ciphertext = Base64.getDecoder().decode(json.getString("ciphertext"))
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // The tag length is fixed at 128 bits here rather than read from the envelope.
-        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
+        val ciphertext = json.getBase64(FIELD_CIPHERTEXT)
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // The tag length is fixed by TAG_BITS rather than read from the envelope.
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
         cipher.updateAAD(aad)
         return cipher.doFinal(ciphertext)
     }
+
+    /**
+     * Stores [bytes] under [name] as Base64 text; [getBase64] reads them back.
+     */
+    private fun JSONObject.putBase64(name: String, bytes: ByteArray): JSONObject =
+        put(name, Base64.getEncoder().encodeToString(bytes))
+
+    private fun JSONObject.getBase64(name: String): ByteArray =
+        Base64.getDecoder().decode(getString(name))
 }
